Building the province and city tree always costs one request for the provinces plus one request for every province. That happens even when a screen only needs the province list and then the cities of the one province the user picks. There is also no way to fetch one province's cities again without rebuilding the whole tree. I want two more options on the loader. The first fetches the provinces alone and saves them at once. The second fetches the cities of a single province already in the list. Both must keep the saved "area" list whole. The existing full load must behave exactly as it does now.

Today loadRegions clears areaList, sets regionsPending to -1 and sends one "shop/region" request with no parent_id. When that reply arrives, keepRegions adds the provinces, sets regionsPending to their number and sends one city request per province. Each later successful reply decrements the count. Only when it reaches 0 is the whole list written as "area" and a successful reply passed on through onResponse. With 30 provinces, a screen that shows a province picker waits for 31 replies, even though it may only ever show one province's cities. The fan-out is built into the province phase, so no caller can stop it.

I want the fan-out to be a choice. Copying keepRegions would duplicate the province parsing, the saving and the pending logic, so I avoid that. Instead I add one private flag, withCities. loadRegions sets it to true and keeps every other line it has. A new loadProvinces does the same start-up, with the same clear, the same -1 and the same parameterless request, but sets the flag to false.

In the province branch of keepRegions, the count becomes areaList.size() when the flag is true and 0 when it is false. The city requests are sent only when the flag is true. With a count of 0, the existing check regionsPending > 0 fails, so the provinces are saved and the reply goes to the caller straight away. This is the same path the code already takes when there are no provinces at all.

For one province's cities, a new loadCities(session, provinceId) looks up the province in areaList. It clears that province's children, raises regionsPending from 0 to 1 and sends the usual request with its id as parent_id. The reply then goes through the unchanged city branch, which places each city under the province whose id equals its parent id. The count drops to 0, the whole tree, including the other provinces' cities, is saved as "area", and the caller hears once.

I considered adding a separate reply type or URL for this, but nothing in the response says which request it answers. Reusing the pending count is the only signal onResponse has, which is why the method must refuse while anything else is due. loadCities returns false, and sends nothing, when regionsPending is not 0. That covers the province reply still being awaited (-1) and a full load or another single refresh still having replies out. Without this check, a fan-out reply for the same province could arrive after the clear and duplicate its cities. It also returns false when no province in areaList has that id, which includes the case where nothing has been loaded yet: the field starts at 0 and the list starts empty. The session is stored only when a request is actually sent.

Some edge cases. A failed city reply does not decrement the count today, and it still does not. After such a failure loadCities keeps refusing until loadProvinces or loadRegions resets the count to -1. That matches how a stalled full load behaves now. loadProvinces presumably saves provinces with empty children, assuming AreaModel.fromJson builds an empty children list. That still has to be checked, but the city branch already relies on getChildren() being addable. The comments on the province branch, the worked example, the file header and the new flag all need wording that matches the new paths.

Here is an example with three provinces. Under loadRegions, before and after the change, four requests go out and the count goes -1, 3, 2, 1, 0, with the save on the fourth reply. Under loadProvinces, one request goes out, and the count goes from -1 to 0 on its reply, which saves three provinces with no cities and reaches the caller. Calling loadCities with the second province's id then returns true and raises the count to 1. Its reply brings it to 0 and saves the three provinces with only the second one filled. Calling loadCities again before that reply returns false.

A test should pin down several things. The full load still sends N+1 requests and notifies once. loadProvinces sends exactly one request and notifies once. loadCities replaces rather than appends a province's cities. loadCities returns false both during a pending load and for an unknown id.

@@ -3,7 +3,8 @@
  * onResponse. A shop-info reply fills shopInfo, a one-item dataList, privilege and the
  * application's shopStatus. Regions are fetched as a fan-out: one request for provinces, then one
  * per province for its cities, with regionsPending counting the replies still due; only the last
- * region reply saves the tree and is passed on.
+ * region reply saves the tree and is passed on. The provinces can also be fetched alone, saved at
+ * once, and then one province's cities fetched on demand.
  */
 package com.telnotix.component.request;
 
@@ -41,6 +42,8 @@
      * -1 while the province reply is awaited, then the number of city replies still due.
      */
     private int regionsPending;
+    /** Whether the province reply fans out to every province's cities (loadRegions) or not. */
+    private boolean withCities;
 
     public MerchantInfoLoader(Context context) {
         super(context);
@@ -102,11 +105,43 @@
     public void loadRegions(UserSession session) {
         // Kept because the city requests are sent later, from onResponse, with the same session.
         regionSession = session;
+        withCities = true;
         // Clearing and setting -1 make a second load start a fresh tree instead of adding to the
         // last one.
         areaList.clear();
         regionsPending = -1;
         sendRegion(null);
+    }
+
+    /**
+     * The provinces only, with no cities; the list is kept as "area" in "userInfo" as soon as
+     * their reply is in. A province's cities can then be fetched with loadCities.
+     */
+    public void loadProvinces(UserSession session) {
+        regionSession = session;
+        withCities = false;
+        areaList.clear();
+        regionsPending = -1;
+        sendRegion(null);
+    }
+
+    /**
+     * Fetches the cities of one province already in areaList, replacing the ones it has, and
+     * saves the whole list once the reply is in. False, with nothing sent, while any region reply
+     * is still due or when no province has that id.
+     */
+    public boolean loadCities(UserSession session, int provinceId) {
+        if (regionsPending != 0) return false;
+        for (AreaModel province : areaList) {
+            if (province.getId() == provinceId) {
+                regionSession = session;
+                province.getChildren().clear();
+                regionsPending++;
+                sendRegion(String.valueOf(province.getId()));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendRegion(String parentId) {
@@ -156,15 +191,18 @@
 
     /** Adds one reply's regions; true once the last one is in. */
     private boolean keepRegions(JSONArray data) throws JSONException {
-        // The first reply (pending -1) holds the provinces: they are added, the count is set to
-        // their number, and one city request is sent for each.
+        // The first reply (pending -1) holds the provinces: they are added and, for loadRegions,
+        // the count is set to their number and one city request is sent for each. For
+        // loadProvinces the count is set to 0, so the provinces are saved from this reply.
         if (regionsPending < 0) {
             for (int i = 0; data != null && i < data.length(); i++) {
                 areaList.add(AreaModel.fromJson(data.getJSONObject(i)));
             }
-            regionsPending = areaList.size();
-            for (AreaModel province : areaList) {
-                sendRegion(String.valueOf(province.getId()));
+            regionsPending = withCities ? areaList.size() : 0;
+            if (withCities) {
+                for (AreaModel province : areaList) {
+                    sendRegion(String.valueOf(province.getId()));
+                }
             }
         } else {
             // Later replies are taken as city lists and placed under the province whose id equals
@@ -179,6 +217,7 @@
         }
         // Example: 3 provinces set pending to 3; city replies take it to 2, 1, 0, and the third
         // saves. No provinces make it 0 at once, so an empty list is saved from the first reply.
+        // loadCities sets it from 0 to 1, and its one reply takes it back to 0 and saves.
         if (regionsPending > 0) return false;
         JSONArray all = new JSONArray();
         for (AreaModel province : areaList) {
